When the reader asks for a note to be saved and the page then closed, the page closes even if the save fails. The only sign is a brief failure toast, and the text just written goes away with the page. A failed save should leave the page open so the reader can try again, and a later ordinary save must not close it unexpectedly. A new note whose database record cannot be stored should also leave no HTML file and no "add" entry behind, so repeated attempts do not pile up leftovers. Successful saves should behave as they do now.

The trouble sits at the end of saveNote. Once the writing is over, the method looks at closeAfterSave, clears it and calls closePage. Nothing in that condition asks how the writing went, and the comment above it says outright that the page closes even when the save fails. For a note being written in a WebView, that is the worst moment to close: the page probably holds the only full copy of the new text.

The cause is that the outcome is never kept. Success and failure are decided inside nested branches, and each branch shows its own toast and then falls through. By the time control reaches the closing step, the result is known only to the toast that has already been shown. So the first need is a single value that carries the outcome of either path, editing an existing note or creating a new one, down to the place where closing is decided.

I use a local boolean, saved, which starts as false and becomes true only when the storage steps have worked. For an edited note that means writeFile succeeds and updateNoteSyncState returns something other than -1. For a new note it means writeFile succeeds and insertWebReaderRecord returns something other than -1. These are the same conditions that choose the success toast today, so what counts as a successful save does not shift.

With the outcome in one variable, the toast and the statistics call no longer need a copy in each path. I put them once after both branches: 保存成功 and reportStatistics when saved is true, 保存失败 otherwise. The alternative is to keep the nested toasts and set the flag beside each success toast, but that leaves several places that must agree with each other, and the present fault comes from just that kind of scattered outcome. The order on success stays toast, statistics, then closing.

The flag closeAfterSave needs some care. The tempting short form is to test saved and closeAfterSave together and clear the flag inside that block. After a failure the flag would then remain set, and the next save, even one meant only to keep working, would close the page. So I still clear it whenever it is set, and only the closePage call depends on saved. A failed request to save and close is spent, and the reader has to ask for closing again.

Keeping the page open makes a second weakness matter more. When a new note's file is written but the record insert returns -1, the present code goes on to insert the "add" entry anyway, with the same values, including the htmlPath and clientId of the failed attempt. Until now the page could close right after that. Once a retry is the natural next step, each failed attempt could leave one more file and one more entry for a note that was reported as not saved.

For that reason the entry insert moves under the success of the record insert. The entry is probably what later tells the sync code to upload the note, so an entry without a record would announce a note the reader was told had failed. Its own result is still not checked, as now. Making it part of the outcome would widen the meaning of failure and would raise the question of undoing a record already stored, which is a separate decision.

The file of a failed new note is deleted as well. Its name contains the time of the attempt, so a retry writes to another path and would never reuse it. I do the deletion after the write condition instead of only in the record failure case, because a write that reports failure may still have left a partial file. If nothing was created, File.delete simply returns false, which is harmless here. This assumes writeFile treats htmlPath as an ordinary file path, which still has to be checked.

An edited note gets no such clean-up. Its file at editHtmlPath existed before the save, so deleting it after a failed updateNoteSyncState would destroy the note itself. The new HTML is already on disk at that point, and a retry writes the same path again and then repeats the state update. Restoring the former content would need a copy taken beforehand, and with the page still open the reader has the newer text in front of them anyway.

Take a new note with closeAfterSave set to true, where the write succeeds and insertWebReaderRecord returns -1. Under the present lines the entry is inserted all the same, 保存失败 appears, the flag becomes false and closePage runs, with the file left on disk. Under the new lines saved is false, so no entry is inserted, the file is deleted, 保存失败 appears, the flag becomes false and the page stays. If the record insert returns 7 instead, both versions insert the entry, show 保存成功, report statistics and close the page.

For an edited note with the flag set and a writeFile result of false, updateNoteSyncState is skipped now and still is, because the && stops at the first false operand. Today the page then closes; afterwards it stays open and the flag is cleared. NoteEditFragment builds this listener with itself as the only argument, and that does not change. What does need a look is whether the fragment leaves editing mode before it asks for the save, since the open page should remain usable after a failure.

A test should pin down both paths with the flag set: closePage is not called when the write fails or when the database step returns -1, and is called once when all succeed. It should also check that a successful save following a failed one does not close the page unless closing is requested again. For a new note with a failing record insert, it should assert that no entry is inserted and that the file is gone, and for an edited note that the existing file survives a failed state update.

@@ -3,7 +3,8 @@
  * appFunc. It saves note HTML to disk and the database, answers requests for note details, and
  * starts snapshot handling on a worker thread. Every message that parses is also passed on to
  * JsBridge. It also tracks load progress to show or hide the WebView, and turns taps near the
- * bottom of the screen into delayed scroll messages for the fragment's handler.
+ * bottom of the screen into delayed scroll messages for the fragment's handler. A page that was
+ * asked to close after saving stays open when the save fails.
  */
 package cn.velvinor.webreader.ui;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 class JsBridgeListener implements IWebViewListener {
 	final NoteEditFragment reader;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Writes the note HTML from params "data". Editing an existing note overwrites editHtmlPath
 	 * and updates its sync state; a new note gets a fresh file plus a record and an "add" entry in
-	 * WebReaderDao.
+	 * WebReaderDao. A new note that cannot be recorded leaves neither file nor entry behind. The
+	 * page is closed, if that was requested, only after the save has succeeded.
 	 */
 	private void saveNote(JSONObject jSONObject) {
 		// optString yields an empty string rather than null when "data" is absent, so the code
@@ -44,22 +48,13 @@
 		if (html != null) {
 			String htmlPath;
 			long currentTimeMillis = System.currentTimeMillis();
+			// Becomes true only when both the file and the database have taken the note.
+			boolean saved = false;
 			if (this.reader.isEditNote) {
-				if (FileUtils.writeFile(FileUtils.stringToBytes(html), this.reader.editHtmlPath, false)) {
-					// A result of -1 from updateNoteSyncState counts as failure, even though the
-					// file was already written.
-					if (this.reader.updateNoteSyncState(String.valueOf(this.reader.editId), currentTimeMillis) != -1) {
-						CustomToast.makeText("保存成功", Toast.LENGTH_SHORT).show();
-						// The third argument is the string "true" for notes that are not online
-						// notes.
-						new NoteSyncManager(ReadingJoyApp.app).reportStatistics(this.reader.bookId,
-								this.reader.bookName, String.valueOf(!this.reader.isOnlineNote));
-					} else {
-						CustomToast.makeText("保存失败", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					CustomToast.makeText("保存失败", Toast.LENGTH_SHORT).show();
-				}
+				// A result of -1 from updateNoteSyncState counts as failure, even though the file
+				// was already written.
+				saved = FileUtils.writeFile(FileUtils.stringToBytes(html), this.reader.editHtmlPath, false)
+						&& this.reader.updateNoteSyncState(String.valueOf(this.reader.editId), currentTimeMillis) != -1;
 			} else {
 				if (this.reader.isOnlineNote) {
 					// Online note names put bookId in front of the timestamp: bookId 42 at time
@@ -75,27 +70,37 @@
 					contentValues.put("htmlPath", htmlPath);
 					contentValues.put("eidtDate", Long.valueOf(currentTimeMillis));
 					contentValues.put("clientId", NoteHtmlUtils.generateUuid());
-					// Only this record insert decides the toast. The entry insert below reuses the
-					// same values with doAction "add" added, and its result is not checked.
+					// Only this record insert decides whether the note counts as saved. The entry
+					// insert reuses the same values with doAction "add" added, and its result is
+					// not checked.
 					long recordId = WebReaderDao.getInstance().insertWebReaderRecord(contentValues);
-					contentValues.put("doAction", "add");
-					WebReaderDao.getInstance().insertWebReaderEntry(contentValues);
-					if (recordId != -1) {
-						CustomToast.makeText("保存成功", Toast.LENGTH_SHORT).show();
-						new NoteSyncManager(ReadingJoyApp.app).reportStatistics(this.reader.bookId,
-								this.reader.bookName, String.valueOf(!this.reader.isOnlineNote));
-					} else {
-						CustomToast.makeText("保存失败", Toast.LENGTH_SHORT).show();
+					saved = recordId != -1;
+					if (saved) {
+						contentValues.put("doAction", "add");
+						WebReaderDao.getInstance().insertWebReaderEntry(contentValues);
 					}
-				} else {
-					CustomToast.makeText("保存失败", Toast.LENGTH_SHORT).show();
+				}
+				if (!saved) {
+					// A retry writes under a new timestamp, so this file would stay behind with no
+					// record pointing at it.
+					new File(htmlPath).delete();
 				}
 			}
-			// Reached after success and failure alike, so a save requested from the prompt closes
-			// the page even when it fails.
+			if (saved) {
+				CustomToast.makeText("保存成功", Toast.LENGTH_SHORT).show();
+				// The third argument is the string "true" for notes that are not online notes.
+				new NoteSyncManager(ReadingJoyApp.app).reportStatistics(this.reader.bookId,
+						this.reader.bookName, String.valueOf(!this.reader.isOnlineNote));
+			} else {
+				CustomToast.makeText("保存失败", Toast.LENGTH_SHORT).show();
+			}
 			if (this.reader.closeAfterSave) {
+				// Cleared after a failure as well, so that a later ordinary save does not close
+				// the page.
 				this.reader.closeAfterSave = false;
-				this.reader.closePage();
+				if (saved) {
+					this.reader.closePage();
+				}
 			}
 		}
 	}
